When a form definition numbers some of its follow-on links and leaves others without a usable ordinal, the unnumbered ones can end up in the wrong place. After links numbered 10 and 20, a third link with no ordinal sorts ahead of both. An unnumbered or unparsable link should stay behind the numbered link it follows in the XML, and several in a row should keep their order. Its ordinal may then equal that neighbour's, which callers can notice. Links with no numbered link before them keep the ordinals they get today.

When the ordinal attribute is missing or does not parse, intOf returns its fallback, and readElements passes links.size() + 1 for that. So the fallback is a count of accepted links, while the neighbouring values are whatever numbers the author of the form chose. The two scales only agree when the author happens to number 1, 2, 3. As soon as the numbering has gaps or starts elsewhere, the count lands at an unrelated point in the sequence.

Take three links, A with ordinal 10, B with 20 and C with none. Today C is the third accepted link and gets 3, so ordering by ordinal gives C, A, B. The author wrote C last and sees it first. For follow-on forms the order is the whole point of the field, so a link that quietly jumps the queue is worse than one that merely lacks a number.

The position of an unnumbered link in the XML is the only hint about where it belongs, and the nearest firm reference is the last accepted link that did carry a number. I want to remember that ordinal while reading and give it to each unnumbered link that comes after. In the example C then gets 20, ties with B, and the tie falls to XML order, giving A, B, C.

The obvious alternative is the previous ordinal plus one, but it breaks with consecutive gaps. With A at 10, B without an ordinal, C with the unparsable text 2x and D at 11, adding one each time gives 10, 11, 12, 11, and C slips behind D. Sharing gives 10, 10, 10, 11 and the order A, B, C, D. The present code gives B 2 and C 3, so both come out before A. Sharing also involves no arithmetic on the author's number, so an ordinal at the top of the int range cannot wrap round. Taking the highest ordinal so far would be wrong as well, since it would detach a link from its neighbour whenever the numbers are not ascending in the XML.

Sharing relies on ties being harmless. The comment above inOrder already says that ordinals are not guaranteed unique and that sort stability lets the XML order decide, so I am leaning on a promise that exists. It deserves a fuller wording, because ties now arise by design and not just from careless numbering. FollowOns puts its links through inOrder again, which is fine for the same reason. Any code that stores links and sorts them by ordinal some other way would still have to be checked for how it treats equal values.

Links that come before any numbered one have nothing to share, so they keep the running position. A definition with no ordinals at all therefore still yields 1, 2, 3. It also means that an unnumbered first link followed by an explicit 0 still gets 1 and sorts after it, as it does now. I leave that alone, because the wanted outcome concerns links that follow a numbered one. Where the numbers are 1, none, 3, the middle link changes from 2 to 1; its place in the order does not move, but its value does.

To tell a real ordinal from a fallback, the parsing helper has to report that there was no usable number instead of substituting one. Returning null does that and matches blankToNull beside it. An explicit null check also replaces the habit of catching a NullPointerException for a missing attribute, leaving only NumberFormatException to catch; blank text fails to parse and ends up as null too. A link skipped for a blank formId is passed over before its ordinal is looked at, so it never becomes a reference for later links.

Tests should pin the 10, 20, none case, the run of two unusable ordinals between 10 and 11, and a fully unnumbered list still giving 1, 2, 3. One more should put a numbered link with a blank formId just before an unnumbered one, and expect the ordinal of the last accepted numbered link.

@@ -41,6 +41,10 @@
         boolean followOnOnly = "true".equalsIgnoreCase(parser.getAttributeValue(null, "followOnOnly"));
         List<FormFollowOn> links = new ArrayList<FormFollowOn>();
 
+        // The ordinal of the latest accepted link that carried a usable one; null until there is
+        // such a link.
+        Integer lastOrdinal = null;
+
         // Depth 1 stands for the followOns element itself; it reaches 0 at that element's end tag.
         int depth = 1;
 
@@ -61,13 +65,25 @@
                         continue;
                     }
 
-                    // A missing or unparsable ordinal becomes the link's position among the links
-                    // accepted so far, so the third accepted link gets 3; the condition is trimmed
-                    // or null, and required is true only for "true" in any case.
+                    // A link without a usable ordinal shares the one of the numbered link before
+                    // it, so it stays behind that link whatever numbering the form uses. With no
+                    // numbered link before it, it gets its position among the accepted links.
+                    Integer ordinal = intOrNull(parser.getAttributeValue(null, "ordinal"));
+
+                    if (ordinal != null) {
+                        lastOrdinal = ordinal;
+                    } else if (lastOrdinal != null) {
+                        ordinal = lastOrdinal;
+                    } else {
+                        ordinal = links.size() + 1;
+                    }
+
+                    // The condition is trimmed or null, and required is true only for "true" in
+                    // any case.
                     links.add(new FormFollowOn(formId.trim(),
                             blankToNull(parser.getAttributeValue(null, "condition")),
                             "true".equalsIgnoreCase(parser.getAttributeValue(null, "required")),
-                            intOf(parser.getAttributeValue(null, "ordinal"), links.size() + 1)));
+                            ordinal.intValue()));
                 }
             } else if (event == XmlPullParser.END_TAG) {
                 depth--;
@@ -80,8 +96,9 @@
         return new Read(followOnOnly, inOrder(links));
     }
 
-    // Collision-safe: ordinals are not guaranteed unique, and the XML order
-    // breaks the tie that sort stability provides.
+    // Collision-safe: ordinals are not guaranteed unique, and readElements lets an
+    // unnumbered link share the ordinal of the numbered link before it. The sort is
+    // stable, so links with equal ordinals keep the XML order they arrive in.
     public static List<FormFollowOn> inOrder(List<FormFollowOn> links) {
         List<FormFollowOn> out = new ArrayList<FormFollowOn>();
 
@@ -110,13 +127,16 @@
         return (value == null || value.trim().isEmpty()) ? null : value.trim();
     }
 
-    private static int intOf(String value, int fallback) {
+    // Null stands for a missing, blank or unparsable number.
+    private static Integer intOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
         try {
-            // A null value throws a NullPointerException here, which is caught the same way as a
-            // bad number.
-            return Integer.parseInt(value.trim());
-        } catch (RuntimeException exception) {
-            return fallback;
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException exception) {
+            return null;
         }
     }
 }
